The offline login test only checks that MainActivity is the next screen. It does not check that the stored token is left alone when there is no network, or that the login screen closes itself as it does in the online case. Both outcomes should be covered so a regression in either is caught.

The offline test starts a server with the flag that seeds a stored token. It clears the active network, launches LoginActivity and reads the next started intent without waitFor. It then asserts only that this intent targets MainActivity. The online stored-token test checks two more things after the same intent: that StoreUtils.getToken() differs from the token held before launch, and that activity.isFinishing() is true. The offline path leaves both facts unchecked.

Two regressions would pass today. If the activity still tried to renew the token with no network and stored whatever came back, the token could change. If it opened MainActivity but stayed alive underneath, the user could press back into a dead login page. Neither would break the offline test as it stands.

The online test already reads the token into oldToken before launch, so I use the same pattern here. With no network the token should never reach the server, so the check flips from assertNotEquals to assertEquals(oldToken, StoreUtils.getToken()). I also add assertTrue(activity.isFinishing()) to match the online case. Both use StoreUtils and asserts the file already imports, so no new import is needed.

oldToken has to be read before launch(), because setup() drives the whole offline branch synchronously. Reading it afterwards would compare the token with itself. Since the intent is read at once without waitFor, both new checks can also run at once.

An example: suppose the seeded token is some value T. Today, a launch that wrongly renewed it to T2 would still pass. With the new lines it fails on the equality check. A launch that leaves T alone and finishes passes both.

The file's header comment says only that with no network MainActivity opens at once. I extend it to say the stored token is left unrenewed and the login screen closes, so the comment describes what the test now checks.

@@ -2,8 +2,8 @@
  * Tests the login screen's four outcomes against a StubServer. A stored token is renewed and leads
  * to MainActivity. A token the page sets leads there once the profile is fetched and the push id
  * is sent. A token the server rejects keeps the user on the login page, and with no network
- * MainActivity opens at once. Each test starts its own server with the flag it needs, and
- * stopServer stops it afterwards.
+ * MainActivity opens at once, the stored token is left unrenewed and the login screen closes.
+ * Each test starts its own server with the flag it needs, and stopServer stops it afterwards.
  */
 package com.calrolin.advertsales.webview;
 
@@ -114,8 +114,14 @@
         // With no active network the activity moves to MainActivity during setup, so the intent is
         // read without waitFor.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Read before launch, since setup() runs the whole offline path synchronously.
+        String oldToken = StoreUtils.getToken();
         LoginActivity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a network the stored token never reaches the server, so it stays as it was, and
+        // LoginActivity still closes itself on the way to MainActivity.
+        assertEquals(oldToken, StoreUtils.getToken());
+        assertTrue(activity.isFinishing());
     }
 }
